Aiming at a sky body always uses one fixed cone of about 3.1°. Items that should be more forgiving, or instruments that should demand finer aim, cannot ask for a different tolerance. Callers should be able to pass their own cone, and existing aiming should behave exactly as today.

Today `aimedAt` walks every `CelestialBody`, skips lens-only bodies when `lensed` is false, and keeps the body whose direction has the highest dot product with the look. That dot must strictly beat `AIM_DOT`, which is 0.9985, about 3.1°. The threshold is a private constant, so every caller gets the same cone. The chat aim check, the watch, the telescope and the tests all go through this one method. A coarse pointer and a magnified lens are forced to share a tolerance, even though the lens is the obvious case for wanting finer aim.

I am adding a second `aimedAt` overload that takes the cone as a half-angle in degrees and converts it with `Math.cos(Math.toRadians(...))`. The search loop moves into a private helper that takes the minimum dot. The existing four-argument method passes `AIM_DOT` itself, not a recomputed cosine of 3.1°. cos(3.1°) is about 0.99854, which is not exactly 0.9985, so only the constant keeps current results bit-for-bit identical. I could have exposed `AIM_DOT`, or made callers pass a cosine directly. Degrees, though, are what the file's comments already speak in, and they are far harder to get wrong than a raw dot product.

For edge cases, a cone of zero would never match, a negative cone would act like its positive counterpart since cosine ignores the sign, NaN would silently match nothing, and anything over 90° would accept bodies behind the player. So the overload rejects any value outside (0, 90] with an `IllegalArgumentException`. The strict "beat the threshold" comparison and the closest-wins rule stay the same. The comment on `AIM_DOT` and the one inside the loop need small wording updates so they describe the default cone and the threshold parameter.

Some examples show the difference. A body 2° off the look has a dot of about 0.99939. It is aimed at under the default, but with a 1° cone (threshold about 0.99985) it is not. A body 4° off has a dot of about 0.99756. It returns null today, and is found with a 5° cone (threshold about 0.99619). A test should pin these two cases, show that the four-argument call still matches the moon as before, and check that 0, 91 and NaN throw.

@@ -18,7 +18,8 @@
 
     public static final double SKY_DISTANCE = 96.0;
     /**
-     * Cosine of about 3.1°. The look must fall within that angle of a body to aim at it.
+     * Cosine of about 3.1°. By default the look must fall within that angle of a body to aim at it;
+     * callers may ask for their own cone instead.
      */
     private static final double AIM_DOT = 0.9985;
 
@@ -143,9 +144,26 @@
      * only considered when {@code lensed} is set.
      */
     public static @Nullable CelestialBody aimedAt(Level level, Vec3 look, boolean lensed, float partialTick) {
+        return closestWithin(level, look, lensed, partialTick, AIM_DOT);
+    }
+
+    /**
+     * Like {@link #aimedAt(Level, Vec3, boolean, float)}, but the look must fall within
+     * {@code maxDegrees} of a body instead of the default of about 3.1°. The cone must lie in (0, 90].
+     */
+    public static @Nullable CelestialBody aimedAt(Level level, Vec3 look, boolean lensed, float partialTick,
+            double maxDegrees) {
+        if (!(maxDegrees > 0.0 && maxDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Aim cone must be in (0, 90] degrees: " + maxDegrees);
+        }
+        return closestWithin(level, look, lensed, partialTick, Math.cos(Math.toRadians(maxDegrees)));
+    }
+
+    private static @Nullable CelestialBody closestWithin(Level level, Vec3 look, boolean lensed, float partialTick,
+            double minDot) {
         CelestialBody best = null;
-        // A body must beat AIM_DOT strictly. The closest match wins.
-        double bestDot = AIM_DOT;
+        // A body must beat minDot strictly. The closest match wins.
+        double bestDot = minDot;
         for (CelestialBody body : CelestialBody.values()) {
             if (body.needsLens() && !lensed) continue;
             final Vec3 dir = direction(level, body, partialTick);
